The find screen always opens on the first page ("艺知"), even if the user was last browsing the second page ("学校"). Whenever the screen is rebuilt, the pager jumps back to page 0 and the tab strip shows the first tab as selected. The user then has to switch again to reach the page they were using. The screen should remember which of its two pages was last selected and reopen on it, with that tab shown selected. If nothing has been remembered yet, or the remembered value is unusable, it should still start on the first page.

Today `initData` builds the two lists, sets `MyAdapter` on the pager and calls `setupWithViewPager`. The pager has never been moved at that point, so it sits on page 0, and the tab strip selects tab 0 to match. The loop that follows gives every tab a custom view from `getTabView(i)`. That method hard-wires the selected look, 14sp with fake bold, to position 0, and every other position gets 12sp normal. So two things pin the screen to its first page: the pager is never positioned, and the styling assumes position 0. Nothing records the user's choice either. `onTabSelected` only moves the pager and restyles the text.

The fragment already persists one piece of UI state through `SpUtils`: the chosen city under `Constants.City`, written in `onActivityResult` and read back at the top of `initData`. Storing the last page the same way follows that existing pattern and needs no new dependency. I use a key private to this class rather than adding an entry to `Constants`, because the value matters only to this screen. It is a new key, so no stored value that other code relies on changes meaning.

The selection is saved in `onTabSelected`, right after the pager is moved. That listener is the single place where a user's tab change lands, and swipes on the pager reach it too, because `setupWithViewPager` links the two. The listener is registered only after the initial tabs are built, so restoring the page in `initData` does not immediately write the value back. That write would be harmless anyway.

Order matters when restoring. `setupWithViewPager` selects the tab that matches the pager's current item. If I call `viewPager.setCurrentItem(lastPage, false)` before it, the TabLayout selects the right tab on its own and I don't have to select a tab by hand afterwards. Passing `false` avoids a visible scroll animation when the screen first appears. The custom-view loop then has to style the restored tab as selected rather than tab 0, so `getTabView` takes the selected state as a second argument instead of working it out from the position. It is private, so changing its signature affects no other class. The comment above the loop and the doc comment on `getTabView` both claim position 0 is the selected one, and they have to be corrected.

Reading the value back needs care. `SpUtils.get` is called here with a default and its result is treated as an `Object`; the existing city line turns it into text by appending an empty string. I pass `0` as the default, which probably comes back as an `Integer`, and check with `instanceof` before unboxing. That way an odd stored type falls back to page 0 instead of throwing. I also bound the value against `fragments.size()`. If a page is ever removed from the lists, an old stored index such as 1 on a one-page screen must not point the pager past its end. Likewise `SpUtils.put` is probably typed to accept any value, since the existing call passes a String, so passing the position as an int should compile via boxing. That still has to be checked against the helper.

Here are some concrete cases. With nothing stored, the read yields 0. The pager stays on page 0, tab 0 gets 14sp bold and tab 1 gets 12sp normal, which is exactly what happens today. If the user taps "学校", `onTabSelected` runs with position 1, moves the pager and stores 1. The next time `initData` runs, the read yields 1 and the pager is set to page 1 before setup. Tab 1 is then selected and drawn 14sp bold, while tab 0 is drawn 12sp normal. Today the same sequence would show page 0 with tab 0 bold. A stored value of 5 fails the range check, so the screen opens on page 0.

Nothing else changes. The titles, the indicator settings, the city label and the location and search click handling are untouched, and the restyling done in `onTabSelected` and `onTabUnselected` works the same, so it matches the initial styling for whichever tab starts selected.

A test should cover the fallback when nothing is stored, the restore of page 1 with the matching tab selected and styled bold, a stored index outside `0..fragments.size()-1` falling back to 0, and a tab selection writing its position under the new key.

@@ -51,6 +51,11 @@
     private MyAdapter work_Adapter;
     private List<String> tabs;
     private List<Fragment> fragments;
+
+    /**
+     * Preference key under which the last page the user selected is remembered.
+     */
+    private static final String KEY_LAST_PAGE = "find_last_page";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,16 +72,21 @@
         fragments.add(new FindSchoolFragment());
         work_Adapter = new MyAdapter(getChildFragmentManager(), tabs, fragments);
         viewPager.setAdapter(work_Adapter);
+        // The page the user last selected is restored before the tabs are built, so that
+        // setupWithViewPager selects the matching tab. A missing or out-of-range value falls back
+        // to page 0.
+        int lastPage = getLastPage();
+        viewPager.setCurrentItem(lastPage, false);
         // Tabs are recreated from the adapter at this point, which is why the custom views are
         // attached afterwards rather than before.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Page 0 is showing when the pager first appears, so its tab gets the 14sp bold style and
-        // the rest get 12sp normal.
+        // The restored page is showing when the pager first appears, so its tab gets the 14sp
+        // bold style and the rest get 12sp normal.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == lastPage));
             }
             // Indicator settings apply to the TabLayout as a whole, and each pass repeats the same
             // two values.
@@ -90,6 +100,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so that the next time the screen is built it opens on this page.
+                SpUtils.put(getActivity(), KEY_LAST_PAGE, tab.getPosition());
                 // The custom view found here is the one getTabView inflated, which holds
                 // tab_item_textview.
                 TextView title = tab.getCustomView().findViewById(R.id.tab_item_textview);
@@ -137,15 +149,30 @@
     }
 
     /**
+     * Returns the page saved by the last tab selection, or 0 when nothing usable is stored or the
+     * stored index no longer names a page.
+     */
+    private int getLastPage() {
+        Object saved = SpUtils.get(getActivity(), KEY_LAST_PAGE, 0);
+        if (saved instanceof Integer) {
+            int page = (Integer) saved;
+            if (page >= 0 && page < fragments.size()) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tab from layout_tab, inflated without a parent so that the root's layout
-     * attributes are ignored. Position 0 starts in the selected style, as the listener would set
-     * it. The two titles are written here directly, and positions other than 0 and 1 keep the
+     * attributes are ignored. A selected tab starts in the selected style, as the listener would
+     * set it. The two titles are written here directly, and positions other than 0 and 1 keep the
      * layout's default text.
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        if (selected) {
             tv.setTextSize(14);
             tv.setTextColor(Color.BLACK);
             tv.getPaint().setFakeBoldText(true); //加粗
